Once the course or appointment list has been scrolled to its end, every further attempt to load more still goes to the server, each time for a page one higher than the last, only to learn again that nothing is left. This wastes mobile data and makes the user wait for a known answer. Once a list is known to be complete, loading more should report "all loaded" straight away without a request, until a refresh brings in a new list. Screens should also be able to ask whether the end has been reached.

When a reply succeeds but carries no items, the callback sends the empty message for a refresh and the load-all message for a further page. Then it advances mPage and forgets what it has just learned. Nothing in load() looks at whether an earlier reply was empty, so the next call with isRefresh false builds a URL and goes to the network again.

Take a user with 23 entries and a page size of 10, with paging starting at 1. Pages 1 to 3 bring 10, 10 and 3 entries, and page 4 comes back empty, so load-all is sent and mPage becomes 5. Today the next pull requests page 5, the one after it page 6, and so on, each ending in the same load-all message. The repeated asking is not even a useful poll, because entries that later landed on page 4 would be skipped. With the new lines, the pull after page 4 sends load-all at once, makes no request and leaves mPage at 5.

I keep the knowledge in a boolean, mEndReached, and expose it through isEndReached(), which load() uses as well, so a screen and the loader cannot disagree. The other signal I could use is a page shorter than ten entries, which would save the request for page 4 too. I don't trust it: the server may drop hidden or deleted entries from a page and still have more behind it. An empty page is what the code already treats as the end, so I stay with that.

The method also requires mPage to be above 1. The timestamp line already treats mPage > 1 as the test for a later page, and a loader that is back at the first page should always ask the server, whatever an older list had shown. An empty refresh still works with this rule, because mPage advances after an empty page too. If the first page is empty, mPage goes from 1 to 2, the refresh sends the empty message as before, and a following load-more gets load-all without a request. The comment beside mPage++ should say that the new method relies on this.

The flag has to go back to false when a refresh succeeds, in the same place where mItems is cleared. Clearing it when the refresh is sent would be too early: if that refresh fails, the old entries stay in the list and its end is still known. A failed reply of either kind therefore leaves the flag untouched, and a refresh always passes the early exit.

The awkward case is a slow reply. Suppose page 4 is requested, the user refreshes, the refresh reply fills the list with ten entries, and only then does the empty page 4 arrive. Today that costs a wrongly advanced mPage; with a plain flag it would also block loading more until the next refresh. So I count refills in mRefillCount, note the count when the request goes out, and let an empty later page mark the end only if the count is unchanged. The late reply still sends its load-all message and still advances mPage, as now. Dropping such replies altogether would be a wider change in behaviour than is wanted here.

The course and appointment fragments build the loader with a handler, a uid and a type, and that constructor call stays valid. What they can notice is that load-all may now be sent from inside load() instead of from a network callback. The send methods probably go through the handler passed to the constructor, in which case the message still arrives after load() returns, but that is worth checking in the base class.

A test should pin down that a load-more after an empty page sends load-all and no request, and that a successful refresh with entries makes load-more ask the server again. It should also cover a failed refresh leaving the flag as it was, an empty first page, and the late empty reply after a refill, where isEndReached() must stay false.

@@ -3,7 +3,9 @@
  * The first page sends timestamp "0"; later pages send the timestamp saved from the previous
  * successful reply. Statuses 200 and 0 both count as success. On success a refresh clears and
  * refills the list, mPage advances, and empty, load-all or success is reported. Any other reply or
- * a network failure reports an error and keeps both mPage and the list.
+ * a network failure reports an error and keeps both mPage and the list. An empty page marks the end
+ * of the list: from then on later pages are answered with load-all and no request, until a refresh
+ * refills the list.
  */
 package cn.quavavio.quavavio.loaddata;
 
@@ -38,6 +40,16 @@
      */
     private String mTimestamp;
     private int mType = TYPE_COURSE;
+    /**
+     * Set when a page of the current list comes back empty, cleared when a refresh refills the
+     * list.
+     */
+    private boolean mEndReached;
+    /**
+     * Counts the successful refreshes, so that an empty page requested before the latest one is not
+     * taken for the end of the new list.
+     */
+    private int mRefillCount;
 
     public MyDynamicsCourseData(Handler handler, String uid, int type) {
         super(handler);
@@ -46,14 +58,28 @@
 
     }
 
+    /**
+     * Tells whether the current list is known to be complete, so that loading more sends no
+     * request. Always false while the first page is still to be loaded.
+     */
+    public boolean isEndReached() {
+        return mEndReached && mPage > 1;
+    }
+
     @Override
     public void load(boolean isRefresh) {
+        if (!isRefresh && isEndReached()) {
+            sendLoadAllMessage();
+            return;
+        }
         String url = Uri.parse(mType == TYPE_COURSE ? AppContent.MY_DYNAMICS_COURSE : AppContent.MY_DYNAMICS_APPOINTMENT).buildUpon()
                 .appendQueryParameter("uid", mUid)
                 .appendQueryParameter("page", String.valueOf(mPage))
                 .appendQueryParameter("pagesize", "10")
                 .appendQueryParameter("timestamp", mPage > 1 ? mTimestamp : "0")
                 .build().toString();
+        // The list this request belongs to; a refresh may replace it before the reply arrives.
+        final int refillCount = mRefillCount;
         VolleyHelper.get(url, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
@@ -67,18 +93,26 @@
                     // entries on screen.
                     if (isRefresh) {
                         mItems.clear();
+                        mEndReached = false;
+                        mRefillCount++;
                     }
                     if (bean.getItems() == null || bean.getItems().size() == 0) {
                         if (isRefresh) {
+                            mEndReached = true;
                             sendEmptyMessage();
                         } else {
+                            // A late reply for a replaced list says nothing about the new one.
+                            if (refillCount == mRefillCount) {
+                                mEndReached = true;
+                            }
                             sendLoadAllMessage();
                         }
                     } else {
                         mItems.addAll(bean.getItems());
                         sendSuccessDifferentMessage(isRefresh);
                     }
-                    // Advances even after an empty page.
+                    // Advances even after an empty page; isEndReached() relies on this when the
+                    // first page is empty.
                     mPage++;
                 } else {
                     sendErrorDifferentMessage(isRefresh);
